The stock-take V2 tests enter a count by hand each time: look up the item's group, tap it, press keypad keys, tap it again. The lookup quietly gives -1 when the item code is not in the list, so a seed that lacks the item only fails later, in a confusing way. The case-unit conversion is covered only for a one-digit count, reached after a back space correction. I want a shared way to enter a count on a named item, a clear failure when the item is missing, and coverage of a multi-digit count typed in cases.

Every test that enters a count does the same steps. It finds `lvStockTake`, calls `group(screen, "P1003")`, taps that group, presses one or more keypad buttons and taps the group again. `shelfCountIsStoredForTheVisit` spells this out over five lines, and a new case would copy it again. The steps are the screen's own gesture for counting a row, so giving them one name in the test class keeps each test about what it stores rather than how the row is opened and closed.

The `group` helper walks `screen.itemList` and keeps the last index whose `getItemCode()` equals the code. Its comment says plainly that it returns -1 when nothing matches. That -1 then goes to `tap`, which calls `ExpandableListView.getPackedPositionForGroup(-1)` and `getFlatListPosition` on it, and then `getGroupId(-1)` on the adapter. Depending on the adapter, that throws an index error deep in the widget, clicks some unrelated position, or does nothing. In each case the test ends in the widget, at the success alert or at an assertion on `ShelfStockCase` and says nothing about the real cause, a seed without the item. I would rather the lookup stop right there with a message that names the item code and says how many items were loaded.

So `group` calls `fail` from JUnit's `Assert` when the index stays below zero. The message includes `itemCode` and `screen.itemList.size()`, so a seed that loaded nothing is easy to tell from a seed that loaded other items. I keep the rule that the last match wins, and I keep the comment that says so. The first half of that comment, about returning -1, becomes false and now says the test fails instead. JUnit is already a dependency through `assertEquals`, so the only new import is the static `fail`.

I also considered having `group` return -1 and letting each caller assert on it. That spreads the same check into every test and is easy to forget in a new one. Throwing inside the helper covers every present and future use, including the back space test, which still calls `group` directly.

The new `count(screen, itemCode, keys...)` helper takes keypad button ids rather than digits. The file only refers to `R.id.btnKeyPad4` and `R.id.btnKeyPad5`. Mapping digits to ids would assume the names of the other buttons, and ids keep the helper honest about what it presses. It looks up `lvStockTake` itself, resolves the group through the now strict `group`, taps, clicks each key in order with `findViewById(key).performClick()`, and taps again. This matches the five lines in the first test exactly, so that test reduces to `open` plus one `count` call with `R.id.btnKeyPad4`. Its assertions stay as they are: 4 in `ShelfStockCase` for the available, untransmitted row of item 1003, and exactly one row in `RtCustomerInventory`.

I leave `correctedCaseCountIsStoredInBaseUnits` on its explicit steps. It calls `screen.btnKeyPadBackSpace(null)` after the key presses, which is not a button click by id. Forcing that through `count` would need a special marker value or a callback, and either would make the helper harder to read than the code it replaces. Only that test needs it. The test already benefits from the stricter `group` without any change to its text.

The coverage gap sits in the case-unit path. The only test with `order-stock-case.sql` presses 4 and 5, removes the 5 with back space, and checks 24, which its comment explains as 4 cases of 6. That shows conversion for a single digit left after a correction. It does not show that a count of more than one digit is taken as a whole number of cases before it is multiplied. A screen that converted each key press on its own, or that lost digits on the way to the stored value, would still pass that test.

The new test `multiDigitCaseCountIsStoredInBaseUnits` seeds with both files, counts P1003 with keys 4 then 5, presses Next and waits for `Msg_StockTakenSuccess`. The existing test's comment says the keys 4 and 5 give 45, and that the case seed makes one case 6 units. The stored value should therefore be 45 × 6 = 270. Under the present lines this input cannot be written in the file without copying the tap sequence. With the helper, the test is four statements before the asserts. Other readings of the input would store different values. If the screen stored the raw keypad value, `ShelfStockCase` would be 45. If it converted only the last digit, the value would be 30. The assertion on 270, with the same 1e-9 delta used for the double column elsewhere, separates all of these.

The new test also asserts exactly one row in `RtCustomerInventory`, as the first test does. A multi-digit entry must still produce a single inventory row for the item and not one per key press. That is the other way a per-keystroke bug would show up.

For a lookup example, with the present helper, `group(screen, "P9999")` on the `order-stock.sql` list returns -1 and the test goes on into `tap` with that value. With the new helper, the same call fails at once. The message reads "No group for item P9999 among" followed by the number of loaded items. For P1003, which the existing tests already find, the index is the same as before and nothing in those tests changes.

The class comment at the top lists which cases are checked and what the helpers do. It needs to mention the multi-digit case count, that the group lookup fails when the item is absent, and that a helper enters a count on an item's group. Otherwise it describes a smaller file than the one it heads. `nothingCountedIsReportedAndNotStored` never looks up a group, so it is untouched. `open` and `tap` also keep their behaviour, and `count` only calls them.

@@ -2,12 +2,14 @@
  * Covers StockTakeV2, the stock-take screen selected when parameter 334 is 1. The screen is driven
  * like StockTakeTest: find the P1003 group, tap it, use the keypad, tap it again, press Next and
  * wait for the alert. The tests check a typed count, a count corrected with back space and
- * converted from cases, and the case with nothing counted. The helpers open the screen after
- * seeding, look up a group by item code, and tap a group.
+ * converted from cases, a count of several digits converted from cases, and the case with nothing
+ * counted. The helpers open the screen after seeding, look up a group by item code (failing when
+ * the item is not listed), tap a group, and enter a count on an item's group with keypad keys.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -25,11 +27,7 @@
     @Test
     public void shelfCountIsStoredForTheVisit() throws Exception {
         StockTakeV2 screen = open("order-stock.sql");
-        ExpandableListView list = screen.findViewById(R.id.lvStockTake);
-        int group = group(screen, "P1003");
-        tap(list, group);
-        screen.findViewById(R.id.btnKeyPad4).performClick();
-        tap(list, group);
+        count(screen, "P1003", R.id.btnKeyPad4);
         OrderVisit.menu(screen, R.id.toolbar_footer, R.id.item_next);
         OrderVisit.awaitAlert(screen, R.string.Msg_StockTakenSuccess);
 
@@ -59,6 +57,20 @@
         assertEquals(24, OrderVisit.number("SELECT ShelfStockCase FROM RtCustomerInventory WHERE ItemNumber = '1003'"), 1e-9);
     }
 
+    /** A count of several digits is converted from cases as a whole: 45 cases of 6 are 270. */
+    @Test
+    public void multiDigitCaseCountIsStoredInBaseUnits() throws Exception {
+        // The same case seed as above; the keys 4 and 5 give 45, this time without a correction.
+        StockTakeV2 screen = open("order-stock.sql", "order-stock-case.sql");
+        count(screen, "P1003", R.id.btnKeyPad4, R.id.btnKeyPad5);
+        OrderVisit.menu(screen, R.id.toolbar_footer, R.id.item_next);
+        OrderVisit.awaitAlert(screen, R.string.Msg_StockTakenSuccess);
+
+        // One row for the item, holding the whole count in base units.
+        assertEquals(270, OrderVisit.number("SELECT ShelfStockCase FROM RtCustomerInventory WHERE ItemNumber = '1003'"), 1e-9);
+        assertEquals(1, OrderVisit.number("SELECT COUNT(*) FROM RtCustomerInventory"), 0);
+    }
+
     @Test
     public void nothingCountedIsReportedAndNotStored() throws Exception {
         StockTakeV2 screen = open("order-stock.sql");
@@ -83,11 +95,12 @@
     }
 
     private static int group(StockTakeV2 screen, String itemCode) {
-        // Returns -1 when no item matches; when several match, the last index is kept.
+        // Fails the test when no item matches; when several match, the last index is kept.
         int group = -1;
         for (int i = 0; i < screen.itemList.size(); i++) {
             if (itemCode.equals(screen.itemList.get(i).getItemCode())) group = i;
         }
+        if (group < 0) fail("No group for item " + itemCode + " among " + screen.itemList.size() + " items");
         return group;
     }
 
@@ -99,4 +112,18 @@
         list.performItemClick(null, flat, list.getExpandableListAdapter().getGroupId(group));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Enters a count on the group of the given item: taps the group, presses the given keypad
+     * buttons in order and taps the group again, as a user would.
+     */
+    private static void count(StockTakeV2 screen, String itemCode, int... keys) {
+        ExpandableListView list = screen.findViewById(R.id.lvStockTake);
+        int group = group(screen, itemCode);
+        tap(list, group);
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+        tap(list, group);
+    }
 }
